When a logged-out user triggers a guarded action twice in quick succession, for example a double tap or two guarded buttons pressed one after the other, a second "please log in" prompt opens on top of the first. Both dialogs share one static reference, so the login button on the older prompt dismisses the newer, already-closed dialog and leaves the older one stuck on screen. Only one login prompt should ever be open at a time. While one is showing, further checks should still report "not allowed" without stacking another dialog, so every prompt the user sees can be dismissed.

Both `checkLoginForPublish` and `checkLoginForSeller` handle a logged-out user the same way. They set `login = false`, build a new `PromptDialog`, store it in the static `loginDialog`, and call `show()`. The field's own comment says the reference is static so the click listeners can dismiss it, and that each new prompt replaces the previous reference. `LoginPromptOkListener` and `LoginPromptRetryListener` both close the prompt with `LoginGuard.loginDialog.dismiss()`. They dismiss whatever the field points to at click time, not the dialog they were attached to.

That combination breaks as soon as two prompts exist together. Say a logged-out user double-taps a publish button. The first call shows dialog A and stores it, and the second call shows dialog B and overwrites the field with B. The user presses "登录or注册" on B. Its listener dismisses `loginDialog`, which is B, so that case behaves. When the user comes back, A is still there. Pressing its login button runs A's listener, which calls `dismiss()` on B again. B is already gone, so A probably stays on screen, and the user can only get rid of it through cancel. The same happens when a seller check and a publish check fire close together, because both methods write the same field.

I see two ways to fix this. One is to give each listener its own dialog reference, but that means changing the two listener classes and how they are built, and the task stays within this class. The other keeps the single shared field and makes sure it never points at a dialog the user cannot see. I'll take the second: if the stored dialog is still showing, a new check does not create another one. This also fits what a prompt is for. One open invitation to log in is enough, and stacking copies helps no one.

The return value must not change. Callers branch on it, for example `if (LoginGuard.checkLoginForPublish(mContext, true))` or `&& LoginGuard.checkLoginForSeller(context)`. A logged-out user still gets `false`, whether or not a prompt is already open. Only the side effect changes: no second dialog. The logged-in branch with the nickname and avatar check is untouched, as are `checkLogin`, `ensureLoggedIn` and `isLoggedIn`.

I'll put the "is a prompt already up" test in one small private helper so both methods use the same condition. It returns true only when `loginDialog` is non-null and `isShowing()` reports true. `PromptDialog` is presumably an Android `Dialog` subclass, since it already offers `show()` and `dismiss()`, so `isShowing()` should be available; I still have to confirm that in its class. The null test covers the first call after process start, when no prompt has been created yet. A prompt that was dismissed, or whose activity went away, reports not showing, so the next check builds a fresh dialog for the current context as it does today.

In `checkLoginForPublish` the `flag` string is still computed before the test; it is cheap, and keeping it there leaves the existing structure as it is. Since the two methods share the field, an open publish prompt also suppresses a seller prompt and the other way round. The texts are nearly the same and both lead to the login page, so this is the intended behaviour. I also need to rewrite the field's comment: "each new prompt replaces the previous reference" stops being the whole story once a showing prompt is never replaced.

Here is how the example plays out. Logged out, first tap: `isLoggedIn` is false and `loginDialog` is null, so the method shows dialog A and returns false, as it does now. Second tap while A is open: today it shows B, points the field at B, and returns false. With the change, the helper sees A showing, no dialog is created, the field still holds A, and the method returns false. A's login button then dismisses A itself. After A is dismissed, a third tap creates a new prompt normally.

A test should pin down these cases. Two consecutive calls while logged out produce exactly one shown dialog, and both return false. After that dialog is dismissed, the next call shows a new one. A seller check made while a publish prompt is open shows nothing and returns false. A logged-in user with a complete profile still gets true and never touches `loginDialog`.

@@ -18,8 +18,10 @@
 
 public class LoginGuard {
 	/**
-	 * Static so the click listeners can dismiss it; each new prompt replaces the previous
-	 * reference.
+	 * Static so the click listeners can dismiss it. Only one prompt is shown at a time: while the
+	 * stored prompt is still on screen, a further check returns false without opening another, so
+	 * the reference the listeners dismiss is always the prompt the user sees. Once it is gone, the
+	 * next prompt replaces the reference.
 	 */
 	static PromptDialog loginDialog;
 
@@ -48,9 +50,13 @@
 			}
 
 			login = false;
-			loginDialog = new PromptDialog(context, new String[] { "亲，您还未登录，登录后才可以" + flag + "哦～", "取消", "登录or注册" }, null,
-					new LoginPromptOkListener(context), true);
-			loginDialog.show();
+			// A prompt that is still open is kept; stacking a second one would leave the first
+			// undismissable, since the listeners dismiss whatever loginDialog refers to.
+			if (!isLoginDialogShowing()) {
+				loginDialog = new PromptDialog(context, new String[] { "亲，您还未登录，登录后才可以" + flag + "哦～", "取消", "登录or注册" }, null,
+						new LoginPromptOkListener(context), true);
+				loginDialog.show();
+			}
 		} else {
 			// 判断用户是否完善相关资料
 			Product user = UserPrefsHelper.getDetailInfo(context);
@@ -77,9 +83,12 @@
 
 		if (!isLoggedIn(context)) {
 			login = false;
-			loginDialog = new PromptDialog(context, new String[] { "亲，您还未登录，登录后才可以哦～", "取消", "登录or注册" }, null,
-					new LoginPromptRetryListener(context), true);
-			loginDialog.show();
+			// Same single-prompt rule as checkLoginForPublish; both share loginDialog.
+			if (!isLoginDialogShowing()) {
+				loginDialog = new PromptDialog(context, new String[] { "亲，您还未登录，登录后才可以哦～", "取消", "登录or注册" }, null,
+						new LoginPromptRetryListener(context), true);
+				loginDialog.show();
+			}
 		} else {
 			// 判断用户是否完善相关资料
 			Product user = UserPrefsHelper.getDetailInfo(context);
@@ -126,6 +135,14 @@
 		return !TextUtils.isEmpty(phone) && !phone.equals("") && UserPrefsHelper.getLoginInfo(context) != null;
 	}
 
+	/**
+	 * Whether the last login prompt is still on screen, in which case no further prompt is
+	 * opened.
+	 */
+	private static boolean isLoginDialogShowing() {
+		return loginDialog != null && loginDialog.isShowing();
+	}
+
 	public static boolean checkPhoneBound(Context context) {
 		boolean bound;
 		Product user = UserPrefsHelper.getDetailInfo(context);
